The account-change screen lets the user start a second switch while the first one is still running. For login types that do not bring up the loading dialog, nothing stops a second tap on a method. Back can also leave the screen mid-request, and the late result then alerts or reports over a different screen, possibly twice. While a switch is in flight, further method taps and back presses on this screen should be ignored. Once the outcome is final (success, error toast, channeling guide or recovery result), the screen should respond normally again.

Today a tap on a login method shows the loading dialog only for the types named in the switch, then calls account.changeAccount with loginListener. For any other type, the screen stays fully interactive while the request runs. The state keeps no record that a request is outstanding. A second tap starts a second changeAccount with the same listener, and each result can independently call listener.onResult, dismiss the menu or raise a success alert. The back path is similar: onBackButtonPressed calls dialog.changeState with a fresh initial state at any moment. The pending loginListener or recoverUserListener still holds activity, accountMenuDialog and listener, so a late success still shows loginSuccessAlertDialog after the user has moved to another screen.

I want a single boolean on the state that is true from the tap until a final outcome. I prefer this over trying to show the loading dialog for every type, for two reasons. The switch deliberately leaves some types without it, probably because their flow opens its own UI. A spinner also does not stop onBackPressed from reaching this state. The flag should be read and written only on the UI thread. onClick already runs there, and both listeners do their work inside activity.runOnUiThread, so I set and clear it inside those runnables and not before the hop.

The hard part is deciding where a switch ends. loginListener has two branches that immediately start another request: the withdrawal branch with a login result calls account.recoverUser, and the resolve branch calls resolveAlreadyLoginUser. Every other branch is final: the non-login withdrawal result, the channeling guide, success and the error toast. Clearing in each final branch would scatter the change. Instead I clear the flag as the first statement of run() and set it again just before recoverUser and resolveAlreadyLoginUser. That mirrors the existing comment about the loading dialog staying up on those paths, so I extend that comment to mention the flag. recoverUserListener has no follow-up request, so it clears the flag at the start of its runnable.

On the tap side, the guard goes right after the tag is cast, so a null tag still logs its existing error. An ignored tap is logged with NXLog.debug and returns before the loading dialog or changeAccount is touched. I set the flag inside the existing activity != null block, right before changeAccount. If activity were null, no request is made and the flag must not get stuck true. onBackButtonPressed gets the same guard. onBackPressed and the backBtn click both route through it, so one check covers both. The close button listener comes from the dialog and stays as it is, because closing the whole menu is a different decision from returning to the initial state.

Edge cases: a resolve that itself answers USING_NPSN_USER_NEED_RESOLVE again goes through the resolve branch again, so the flag is set again each time and the loop keeps blocking taps, which is correct. A channeling agreement clears the flag at the top of run(), and the alert it shows then handles its own buttons. A successful switch clears the flag before it either reports at once or raises the non-cancelable success alert, and that alert covers the screen until confirm dismisses the menu. A failed recovery clears the flag and toasts, so the user can pick another method, which matches the existing comment that failure leaves the menu open.

Take a type outside the switch's cases, tapped twice in quick succession. Today changeAccount runs twice, and if both succeed for a non-guest user, two success alerts appear and listener.onResult fires twice. With the guard, the second tap logs "account change already in progress, ignoring loginType" followed by the type, and only one request runs.

Now take a back press while a Google switch is pending. Today the state moves to the initial state, and the later success sets loginResultType to 2 and raises the confirmation alert over the initial screen. With the guard, the back press is logged and ignored. The success alert appears on this screen as designed, and back works again for any outcome that leaves the menu open.

A test should pin down four things. A second tap while a change is outstanding produces no second changeAccount call. Back during a request leaves the state unchanged. After an ordinary error result, a new tap is accepted again. Through the resolve and recovery paths, taps stay blocked until the last result arrives.

@@ -65,9 +65,15 @@
      */
     private int loginType;
     /**
+     * True from the moment a login method is tapped until the switch reaches a final result, so a
+     * second tap or a back press cannot start another change or leave the screen mid-request.
+     * Only read and written on the UI thread.
+     */
+    private boolean changeInProgress = false;
+    /**
      * Handles results from both changeAccount and resolveAlreadyLoginedUser. On the
-     * withdrawal-recovery and resolve paths, the loading dialog stays up because another request
-     * follows.
+     * withdrawal-recovery and resolve paths, the loading dialog stays up and changeInProgress is
+     * set again because another request follows.
      */
     private NPListener loginListener = new NPListener() {
         @Override
@@ -75,6 +81,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    changeInProgress = false;
+
                     if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
                         // A withdrawal result that is not a login result carries no expiry to
                         // store, so it goes straight to the caller and the menu closes.
@@ -90,9 +98,11 @@
                             // info, when that exists, before recoverUser runs.
                             if (nxsession.getTempUserLoginInfo() != null)
                                 nxsession.getTempUserLoginInfo().put("withdrawExpiresIn", loginResult.result.withdrawExpiresIn);
+                            changeInProgress = true;
                             account.recoverUser(activity, recoverUserListener);
                         }
                     } else if (result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
+                        changeInProgress = true;
                         resolveAlreadyLoginUser();
                     } else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
                         showChannelingGuideAlert(result);
@@ -145,6 +155,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    changeInProgress = false;
+
                     if (result.errorCode == 0) {
                         loginSuccessAlertDialog(result);
                     } else {
@@ -196,6 +208,14 @@
                     } else {
                         Integer loginType = (Integer) tag;
 
+                        // A change is already running; ignore further taps until its result
+                        // arrives, since not every login type covers the screen with the
+                        // loading dialog.
+                        if (changeInProgress) {
+                            NXLog.debug("account change already in progress, ignoring loginType " + loginType);
+                            return;
+                        }
+
                         // The loading dialog is shown only for the listed login types; any other
                         // type still calls changeAccount, just without the dialog.
                         switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
@@ -215,6 +235,7 @@
                         }
 
                         if (activity != null) {
+                            changeInProgress = true;
                             account.changeAccount(activity, loginType, loginListener);
                         }
                     }
@@ -236,6 +257,12 @@
     }
 
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
+        // Leaving while a change is pending would let its result alert or report over another
+        // screen, so back is ignored until the switch finishes.
+        if (changeInProgress) {
+            NXLog.debug("account change in progress, ignoring back");
+            return;
+        }
         dialog.changeState(new NXPAccountMenuInitialState());
     }
 
